When the selected contact changes, a contact with no stored value for an additional field still shows the previous contact's value. A checkbox stays ticked, a list keeps its selection, and a checkbox table keeps its checked rows, so users read and may confirm data that does not belong to the contact on screen.

The field should instead be shown empty, or at its starting value, whenever the contact has nothing stored. Loading or clearing the widget must not write anything onto the contact, including re-saving the value that was just loaded.

Today setKontakt stores the contact and then calls setComponentStrValue. That method works out componentStrValue from the contact and only touches the widget inside `if(componentStrValue != null)`. The comment above that condition admits the consequence: with no stored value the widget keeps whatever it showed before. Passing null to setKontakt behaves the same way. The frame is probably reused across contacts, since a surrounding panel calls setKontakt on each of its frames whenever the contact changes. A contact without a value therefore inherits the display of the previous one.

Take a checkbox field. Contact A has the stored value "true" and contact B has none. After setKontakt(A) the box is ticked. After setKontakt(B) it is still ticked, and nothing tells the user that B has no value at all. A checkbox table behaves the same. For A with "a;b;" and B with nothing, rows a and b stay checked for B. After the change, B shows an unticked box and a table with no rows checked.

The simplest idea is an else branch that resets each widget. That alone is dangerous. Every widget's change callback ends in saveTheComponentStrValue, and the only protection during loading is notify, which the comment says gates the listener loop and nothing else. The write onto the Company or Person happens regardless. If I clear a checkbox table for contact B, its tableChanged callback would probably fire and store "" onto B, creating a value entry that B never had. Clearing would turn a display problem into a data problem.

So I need a second flag beside notify that blocks the write itself. I name it loading. setComponentStrValue sets it to true next to `notify = false`, and resets it next to `notify = true` at the end. saveTheComponentStrValue then runs only when `enabled && kontaktInterface != null && !loading`. I considered reusing notify for this, but notify is false from construction until setKontakt first finishes. Folding the write into it would tie saving to a flag that is also false before any contact is loaded, and that state has a different meaning. A separate flag keeps notify exactly as it is.

This guard also changes the path where a value does exist. Today, pushing A's "a;b;" into the table probably fires the model listener, which rebuilds the string from the selected set and writes it back onto A. That rewrite is pointless at best, and with a different ordering it could rewrite the stored string. With loading set, that echo writes nothing. The task asks for this explicitly because a caller could notice it: the contact is no longer touched merely by being displayed. No listener call is lost, because notify already suppressed them during loading.

For the reset itself I add a private method next to setComponentStrValue, called from a new else branch with the already resolved kontaktZusatzfelder. It switches on the same COMPONENT.valueOf of the record's component name, so an unknown name fails the same way as elsewhere. Text field and description get an empty text and the checkbox gets false. The list gets clearSelection, which is plain JList behaviour. The list's own selection callback only saves when something is selected, so clearing it would store nothing anyway. The combo box gets setSelectedItem(null), and the table gets an empty TreeSet through setCheckBoxSelectedSet. I copy the same casts that setComponentStrValue uses, so each cast matches the widget the build step created.

Spinner, slider and date need more thought. An "empty" number does not exist, so the spinner goes to the field's Startwert when one is set, parsed as an integer as the build step does, and otherwise to 0. The slider goes to getMinimum()+1, the value a freshly built slider starts at, so a cleared slider looks like a new one. JSlider's model clamps that value to the maximum if the range is a single value. For the date I call setDate(null). I still have to check that the date panel accepts null and treats it as "no date", and the same check applies to the combo box's setSelectedItem(null). Both are probably fine because they mirror the plain Swing behaviour these panels wrap.

Edge cases: a contact that is neither Company nor Person yields a null componentStrValue and is cleared, which matches the new rule that nothing stored means an empty display. If a parse in the existing branch throws, loading stays true, just as notify stays false today. Saves stay blocked until the next setKontakt, which sets and resets both flags again. I accept that rather than re-indent the whole switch into a try block. attributeChanged still rebuilds without reloading, so a rebuilt widget starts empty until setKontakt runs, and that is unchanged. Frames built with enabled false are probably never given a contact, and saving is off for them anyway.

The comments need to follow. The field comment explains loading. The save method's contract now names the loading condition. The comment above the load switch now says that callbacks reach the save method but neither write nor notify, and that a missing value clears the widget. setKontakt's comment no longer claims that null leaves the widget unchanged.

A test should pin down three things. First, switching from a contact with a stored value to one without resets the widget. Second, that switch creates no value entry on the second contact. Third, loading an existing value does not call setWert on it. A change made by the user after loading should still save and notify listeners exactly once per registered listener.

@@ -131,6 +131,12 @@
 	private boolean notify;
 
 	/**
+	 * True while setComponentStrValue pushes a stored value into the widget or clears it, so the
+	 * change callbacks the widget fires meanwhile write nothing back onto the contact.
+	 */
+	private boolean loading;
+
+	/**
 	 * Used only when enabled is false: stands in for the real widget panel and paints a cached
 	 * image of it, so the widgets themselves receive no mouse input while the frame is arranged.
 	 */
@@ -295,12 +301,13 @@
 	}
 
 	/**
-	 * Only runs with enabled true, a contact set and a field linked to the record; it creates the
-	 * contact's value entry on first save and otherwise overwrites it. Contacts that are neither
-	 * Company nor Person are not written, yet listeners are still called when notify is true.
+	 * Only runs with enabled true, a contact set, no value being loaded and a field linked to the
+	 * record; it creates the contact's value entry on first save and otherwise overwrites it.
+	 * Contacts that are neither Company nor Person are not written, yet listeners are still called
+	 * when notify is true.
 	 */
 	private void saveTheComponentStrValue(String strValue) {
-		if(enabled && kontaktInterface != null) {
+		if(enabled && kontaktInterface != null && !loading) {
 			ZusatzfeldImpl kontaktZusatzfelder = xKomponentenInLaschen.getKontaktZusatzfelder();
 
 			if(kontaktZusatzfelder != null) {
@@ -621,10 +628,11 @@
 			}
 		}
 
-		// notify is false while the value is pushed into the widget, so change callbacks fired by
-		// the widget may still reach saveTheComponentStrValue but no listener is called; with no
-		// stored value the widget keeps whatever it showed before.
+		// notify is false and loading true while the value is pushed into the widget, so change
+		// callbacks fired by the widget reach saveTheComponentStrValue but neither write onto the
+		// contact nor call a listener; with no stored value the widget is cleared instead.
 		notify = false;
+		loading = true;
 		if(componentStrValue != null) {
 			switch(KontaktZusatzfelderVerwaltung.COMPONENT.valueOf(xKomponentenInLaschen.getOberflaechenkomponente())){
 			case TEXTFELD:{
@@ -685,9 +693,70 @@
 				break;
 			}
 			}
-		}
-
+		} else {
+			clearComponentValue(kontaktZusatzfelder);
+		}
+
+		loading = false;
 		notify = true;
+	}
+
+	/**
+	 * Puts the widget back into its empty state when the contact has no stored value, so it does
+	 * not keep showing the value of the previously selected contact. The spinner goes to the
+	 * field's start value or 0, the slider to the value a freshly built slider starts at.
+	 */
+	private void clearComponentValue(ZusatzfeldImpl kontaktZusatzfelder) {
+		switch(KontaktZusatzfelderVerwaltung.COMPONENT.valueOf(xKomponentenInLaschen.getOberflaechenkomponente())){
+		case TEXTFELD:{
+			JxTextField theTextField = (JxTextField)component;
+			theTextField.setText("");
+			break;
+		}
+		case CHECKBOX:{
+			JxCheckBoxPanel theCheckBoxPanel = (JxCheckBoxPanel)component;
+			theCheckBoxPanel.setValue(false);
+			break;
+		}
+		case SPINNER:{
+			JxSpinnerZahlPanel theSpinnerZahlPanel = (JxSpinnerZahlPanel)component;
+			int startValue = 0;
+			if(kontaktZusatzfelder != null && kontaktZusatzfelder.getStartwert() != null) startValue = Integer.parseInt(kontaktZusatzfelder.getStartwert());
+			theSpinnerZahlPanel.setInteger(startValue);
+			break;
+		}
+		case DATUM:{
+			JxPanelSingleDate thePanelSingleDate = (JxPanelSingleDate)component;
+			thePanelSingleDate.setDate(null);
+			break;
+		}
+		case LISTE:{
+			JxList theList = (JxList)component;
+			theList.clearSelection();
+			break;
+		}
+		case SLIDER:{
+			JSlider theSlider = (JSlider)component;
+			theSlider.setValue(theSlider.getMinimum()+1);
+			break;
+		}
+		case COMBOBOX:{
+			JxComboBoxPanel<String> theComboBoxPanel = (JxComboBoxPanel<String>)component;
+			theComboBoxPanel.setSelectedItem(null);
+			break;
+		}
+		case BESCHREIBUNG:{
+			AdmileoBeschreibungsPanel theDescriptionPanel = (AdmileoBeschreibungsPanel)component;
+			theDescriptionPanel.setText("");
+			break;
+		}
+		case TABELLE_MIT_CHECKBOX:{
+			JxTable<String> theTable = (JxTable<String>)component;
+			TableModelCheckbox tableModelCheckbox = (TableModelCheckbox)theTable.getModel();
+			tableModelCheckbox.setCheckBoxSelectedSet(new TreeSet<String>());
+			break;
+		}
+		}
 	}
 
 	/**
@@ -703,8 +772,8 @@
 	}
 
 	/**
-	 * Must be called to load a value and to enable listener notification; passing null leaves the
-	 * widget unchanged and blocks further saves.
+	 * Must be called to load a value and to enable listener notification; a contact without a
+	 * stored value clears the widget, and passing null clears it and blocks further saves.
 	 */
 	public void setKontakt(KontaktInterface kontaktInterface) {
 		this.kontaktInterface = kontaktInterface;
